Every scanned guide code opens the audio screen with the same title and description: the first entries of the AudioTitle and AudioText arrays, whatever audio the code points to. The AudioPath array is loaded but never used. Visitors hear one exhibit while reading about another. The screen should show the title and text that belong to the scanned audio. Small URL differences in the scanned code should not break the match: http or https, a query string, a fragment, percent-encoding, or a list that holds only file names. A code for audio that is not listed should not borrow another exhibit's text.

Right now initView reads three string arrays: AudioPath, AudioText and AudioTitle. It checks that the scanned URI in radio is not empty, then sets Title to AudioTitle[0] and Describe to AudioText[0]. The comment above those two calls says so outright, and so do the Chinese note on the class and the header comment. AudioPath is fetched and then ignored. The screen can play any audio a QR code names, but the words beside the player never change. That is the gap.

The arrays already suggest the intended design: three parallel resources in which position i of AudioPath is the audio whose title and text sit at position i of the other two. So the fix is a lookup. Find the position of the scanned URL in AudioPath and show the title and text at that position. I would rather not add a second table keyed by URL, or pull metadata from the network. The resources are in place and their layout already carries the mapping.

A plain equals between radio and each AudioPath entry would be fragile. Codes are printed once and live for years. The stored path may have been typed with http while the printed code says https. A code may carry a cache-busting query or a fragment. A generator may have percent-encoded a Chinese file name that the resource holds in raw form. The array may also keep bare file names rather than full URLs. So I compare normalized forms. I trim the text, cut everything from the first '#' and then from the first '?', drop a leading "http://" or "https://" (case-insensitive, using regionMatches so no locale comes into play), strip trailing slashes and percent-decode. Both sides go through the same normalizeAudioPath, so any quirk of the decoding lands on both equally. URLDecoder reads '+' as a space, for example, but it does so for the scan and for the entry alike.

Matching happens in two passes. The first compares whole normalized paths and returns the first equal entry. When that fails, the second compares only the last path segment, the file name. That covers arrays that list only names. It is looser, though. If two entries share a name (say two halls each with an intro.mp3), picking the first would quietly show the wrong exhibit again, which is the exact fault I am fixing. So the second pass returns a position only if exactly one entry has that name, and -1 on ambiguity. An empty file name, which is possible if the scanned text was nothing but a scheme, skips the name pass entirely.

The other choice is what to show when nothing matches. Falling back to index 0 would keep today's look, but it repeats the original problem for any code not in the list. Instead the title becomes the audio's file name without its extension, and the description is cleared. That tells the visitor honestly which clip is playing and shows no text about another exhibit. If the normalized file name is empty, the title shows the raw scanned text, so it is never blank. This is a visible change for unlisted codes, and the task asks for it.

The arrays may not all be the same length. If AudioPath has more entries than AudioTitle or AudioText, a matched index could run past the end of either. entryAt returns an empty string in that case instead of throwing. The screen still opens and the audio still plays, and the missing entry simply shows as empty, which a maintainer will notice when filling in the resources.

Take a worked example with a hypothetical AudioPath of two bare names, "intro.mp3" and "hall2.mp3". A code whose URL ends in "/audio/hall2.mp3?v=3" currently shows AudioTitle[0] and AudioText[0]. With the lookup, the normalized scan is the host followed by "/audio/hall2.mp3". The whole-path pass finds nothing. The name pass compares "hall2.mp3" against "intro.mp3" and "hall2.mp3", finds exactly one match at position 1, and the screen shows AudioTitle[1] and AudioText[1].

A second example: a code ending in "/audio/shop.mp3" with the same list. Today it shows entry 0. With the lookup, both passes return -1. The title becomes "shop" and the description is empty. A percent-encoded name such as "%E5%A4%A7%E5%8E%85.mp3" decodes before comparison, so it matches an entry holding the raw characters, and in the unlisted case the title shows the decoded name rather than the escapes.

PlayAudio, the status handling and onDestroy do not take part in this, since playback always uses radio as scanned. The lookup uses only the text. The empty-URI branch that toasts and finishes also runs before any of the new code, so it is unaffected. I also log the chosen index through Log.e with Constans.LogTag next to the existing radio log, so a wrong mapping can be traced from the device log.

The helpers are private static methods: findAudioIndex, normalizeAudioPath, audioFileName, decodeQuietly and entryAt. None of them needs the activity, and static makes that plain. decodeQuietly catches UnsupportedEncodingException, which cannot occur for UTF-8 but is checked. It also catches IllegalArgumentException, which URLDecoder throws for a stray '%'. In both cases it returns the text undecoded, so a malformed code still compares and displays instead of crashing the screen. The two catches stay separate rather than one multi-catch to match the file's plain style. These need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Several comments become false and need mending. The header paragraph says the title and text always come from the first entries. The Chinese class note says they are hard-coded. The comment above the setText calls says index 0 is always used. All three are rewritten to describe the lookup and the file-name fallback.

Nothing external changes shape. gotoActivity keeps its signature and its requirement for SCAN_RESULT, so the scanner's call still works. The Robolectric test that builds the activity from a scanned result still gets a running activity. If it asserts on the title for a code that is not in AudioPath, though, that text now becomes the file name. That still has to be checked, but the test probably concerns playback status rather than the words on screen.

A test for this should pin down a few cases. An exact full-URL match picks its position. An https scan matches an http entry. A query string and fragment are ignored. A bare-name entry matches a full URL. A name shared by two entries yields the fallback rather than the first. An unlisted code shows its file name with an empty description. An index beyond a shorter AudioTitle shows empty text without throwing. A percent-encoded scan matches a raw entry. Together these cover most branches of the two passes and the display fallback.

@@ -1,6 +1,8 @@
 /*
  * Plays a guide audio clip whose URL arrives as a scanned QR result in the SCAN_RESULT extra. The
- * title and text on screen always come from the first entries of string arrays. initView binds the
+ * scanned URL is looked up in the AudioPath array, and the title and text on screen come from the
+ * AudioTitle and AudioText entries at the matching position. A code that matches no entry shows the
+ * audio's file name as title and no description. initView binds the
  * views, hands the play button, time label, seek bar and volume icon to an OnlineAudioPlay helper,
  * and calls PlayAudio at once. Later taps on the play button call PlayAudio again, which acts on
  * the helper's current status. onDestroy stops the helper.
@@ -27,8 +29,11 @@
 import com.garnevia.ptgapp.Utils.StringUtils;
 import com.garnevia.tryappcore.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 //音频语音导览 音频位置通过二维码传过来的 不固定id
-//音频的title和text还是写死的。注意
+//音频的title和text按AudioPath中的位置对应，找不到时标题显示文件名
 public class GuideAudioPlayActivity extends DefaultBaseActivity {
 
     private Activity mActivity;
@@ -77,10 +82,22 @@
             Describe = (TextView)findViewById(R.id.Describe);
             Describe.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            // Index 0 is always used, so every scanned code shows the same title and description
-            // whatever its audio URL.
-            Title.setText(AudioTitle[0]);
-            Describe.setText(AudioText[0]);
+            // The scanned URL picks the entry; findAudioIndex describes how URLs are compared.
+            int audioIndex = findAudioIndex(radio, AudioPath);
+            Log.e(Constans.LogTag, "audioIndex=" + audioIndex);
+            if (audioIndex >= 0) {
+                Title.setText(entryAt(AudioTitle, audioIndex));
+                Describe.setText(entryAt(AudioText, audioIndex));
+            } else {
+                // 未登记的音频：标题用文件名，不显示其他展品的说明
+                String name = audioFileName(normalizeAudioPath(radio));
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                Title.setText(StringUtils.TextIsEmpty(name) ? radio : name);
+                Describe.setText("");
+            }
             // 音频按钮
             AudioStatus = (ImageView)findViewById(R.id.AudioStatus);
             AudioTime = (TextView) findViewById(R.id.AudioTime);
@@ -142,6 +159,89 @@
     }
 
     /**
+     * Returns the position in paths whose entry names the same audio as uri, or -1 when none does.
+     * Both sides are compared after normalizeAudioPath, so http and https, a query string, a
+     * fragment, surrounding spaces and percent-encoding make no difference. When no whole path
+     * matches, the file name alone is compared, but only if exactly one entry carries that name,
+     * so entries kept as bare file names still match while a name shared by two entries picks
+     * neither.
+     */
+    private static int findAudioIndex(String uri, String[] paths) {
+        if (paths == null || StringUtils.TextIsEmpty(uri)) {
+            return -1;
+        }
+        String target = normalizeAudioPath(uri);
+        for (int i = 0; i < paths.length; i++) {
+            if (target.equals(normalizeAudioPath(paths[i]))) {
+                return i;
+            }
+        }
+        String targetName = audioFileName(target);
+        if (StringUtils.TextIsEmpty(targetName)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (targetName.equals(audioFileName(normalizeAudioPath(paths[i])))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // 去掉协议、参数、锚点和结尾的斜杠，并解码，方便比较
+    private static String normalizeAudioPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        int cut = p.indexOf('#');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        cut = p.indexOf('?');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        if (p.regionMatches(true, 0, "https://", 0, 8)) {
+            p = p.substring(8);
+        } else if (p.regionMatches(true, 0, "http://", 0, 7)) {
+            p = p.substring(7);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return decodeQuietly(p);
+    }
+
+    // 路径最后一段，即文件名
+    private static String audioFileName(String normalizedPath) {
+        return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+    }
+
+    // 解码失败时原样返回，二维码内容不规范也不会崩溃
+    private static String decodeQuietly(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    // 数组长度不一致时不越界，缺的条目显示为空
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
      * The bundle is copied into the intent as extras and must include SCAN_RESULT, which initView
      * reads.
      */
